The network-unavailable path and the cache source used by the strategies each build their own cache-reading Observable. The two copies repeat the same CacheManager lookup and scheduler setup and differ only in the freshness policy and in what happens when nothing is cached. They can drift apart when either is touched. I want a single cache read shared by both paths, with identical behaviour.

loadWithStrategy builds two nearly identical Observables. The first, `cache`, calls CacheManager.getInstance().getWithPolicy(key, policy), emits the value if it is non-null and then completes. The second is returned when NetworkStateUtil reports no network. It does the same lookup with policy 0, emits the value if present, otherwise signals onError(new Exception("没有缓存")), and then calls onComplete. Both are composed with RxUtils.ioToMainTransformer(). Only two things differ: the policy value and whether a missing entry is an error. A change to how the cache is read, such as a different transformer or another cast, would have to be made twice, and the copies already differ in small details like variable names.

I plan to pull the lookup into one private static generic method that takes the key, the policy and a flag for whether a missing entry should error. `cache` then becomes a call with the caller's policy and the flag off. The offline branch becomes a call with policy 0 and the flag on. A private helper suits this better than keeping one inline Observable and reusing it, because the offline path needs a different policy and a different empty-case behaviour. Passing those as parameters is clearer than deriving one stream from the other with operators like switchIfEmpty. An operator chain would also change when the error is raised relative to the subscription threading.

The helper keeps the original emission order exactly. It emits the value if present. Otherwise it errors only when asked to. Then it always calls onComplete, as both original lambdas did. After onError the create emitter is already disposed, so the trailing onComplete stays a no-op, just as it is now. The helper stays private, so nothing outside the class is affected. The caller in ApiRequests still passes a key, an Observable, true and a strategy int and gets the same stream back. The comments that explain freshness and the policy 0 fallback move with the code, and the helper's own comment states the error-or-empty rule, so none of them turn false.

Two examples. With the network down and no entry for "user", the offline path still errors with the message "没有缓存" and never emits. With the network up, policy 4 and a stale entry under that policy, `cache` completes empty and concat moves straight on to the network source. That happens today and it still happens afterwards.

A test should pin down three cases. First, the offline path errors with that message when nothing is stored. Second, it emits a stored value of any age via policy 0. Third, the online cache source completes without error when getWithPolicy returns null, so concat and onErrorResumeNext in policies 2, 3 and 4 still behave as they do today.

@@ -26,27 +26,12 @@
     public static <T> Observable<T> loadWithStrategy(final String key, Observable<T> source, boolean loadNetSaveCache, int policy){
         // Emits the cached value only if one exists and is fresh for this policy, then completes
         // either way, so concatenating it never holds back the network source.
-        final Observable<T> cache = Observable.<T>create(e -> {
-            Object cache1 = CacheManager.getInstance().getWithPolicy(key, policy);
-            if (cache1 != null) {
-                e.onNext((T) cache1);
-            }
-            e.onComplete();
-        }).compose(RxUtils.ioToMainTransformer());
+        final Observable<T> cache = readCache(key, policy, false);
         // 无网络时只读取缓存，不限缓存时长
         if (!NetworkStateUtil.isNetworkAvailable()) {
-            return Observable.<T>create(subscriber -> {
-                // Policy 0 accepts an entry of any age; with no entry the stream errors instead of
-                // completing empty.
-                Object cache12 = CacheManager.getInstance().getWithPolicy(key, 0);
-
-                if (cache12 != null) {
-                    subscriber.onNext((T) cache12);
-                } else {
-                    subscriber.onError(new Exception("没有缓存"));
-                }
-                subscriber.onComplete();
-            }).compose(RxUtils.ioToMainTransformer());
+            // Policy 0 accepts an entry of any age; with no entry the stream errors instead of
+            // completing empty.
+            return readCache(key, 0, true);
         }
 
 
@@ -90,4 +75,20 @@
         }
     }
 
+    /**
+     * Reads the entry for key that is fresh under policy and emits it if present. With no such
+     * entry the stream errors when errorIfMissing is set and otherwise completes empty.
+     */
+    private static <T> Observable<T> readCache(final String key, final int policy, final boolean errorIfMissing) {
+        return Observable.<T>create(e -> {
+            Object cached = CacheManager.getInstance().getWithPolicy(key, policy);
+            if (cached != null) {
+                e.onNext((T) cached);
+            } else if (errorIfMissing) {
+                e.onError(new Exception("没有缓存"));
+            }
+            e.onComplete();
+        }).compose(RxUtils.ioToMainTransformer());
+    }
+
 }
